The composer overload of `invoke` does everything in one run: it sets up the layout inputs, opens the node, writes the node's properties, runs the content and closes the node. Some locals make this harder to follow. `composableFactory` actually holds a `Modifier`, and several others only rename a constant for a single use. A reader cannot easily see where the node is opened and where it is filled in. Please make those phases distinct and the names truthful. The composer must still receive the same calls in the same order, and nothing may change for callers.

The body computes the measure policy, the key hash, the `localMap` and a modifier. It then checks `composer.u()`, calls `composer.s()`, creates or reuses a node, performs four writes, invokes the content and finishes with `composer.J()`. Each step is simple, but they all sit at one level. The overall shape (open, fill in, run content, close) has to be reconstructed from single-letter calls.

The locals add to this. `composableFactory` is declared as `Modifier` and receives the result of `mp4.I(composer, modifier)`, so its name is wrong. `defaultValueProvider` is `r74.b` under another name, used once. `setCompositeKeyHash` is `r74.g`, also used once and far enough from its use that the reader has to look back. `columnScope` likewise just holds `WeightModifier.INSTANCE` for the next line.

I will split along the two phases that already exist. One private static method opens the node: the null check on `composer.u()`, `composer.s()`, and the choice between `m` and `C`. A second does the property writes. The public method then keeps the inputs, the two calls, the content and the closing `composer.J()`. I want the opening and closing responsibilities easy to compare, so the content call and `composer.J()` stay in the public method and do not go into a helper.

One tempting alternative is to fold the two `composer.n()` checks into one branch, since both ask the same question. I won't. The `localMap` and measure policy writes sit between them, and the second condition also covers a reused node whose stored hash differs. Merging would either reorder writes or duplicate them across branches. Nor do I want to loop over the three `wz7.D` calls: they pass values of different types with different `r74` members, and the hash write belongs before the last of them.

Take a composer where `u()` is non-null and `n()` is true. Today it gets `s()`, then `m` with `r74.b`, then the writes for `r74.f` and `r74.e`, then the hash through `setKeyAndContent`, then the write for `r74.d`, the content with 6, and `J()`. Afterwards the sequence is identical, only spread over two helpers. Now take `n()` false, a stored hash of 7 and a current hash of 7: `C()` is called and the hash write is skipped, before and after. With a stored 7 and a current 9, `Intrinsics.e` is false, so the hash is written in both versions.

The failure path needs the same care. If `composer.u()` is null, `a74.a()` runs and `throw null` follows, before `s()` is reached. That stays in the opening helper, so neither the property writes nor the content can run after it; the only difference is one more frame in the stack trace. Inlining the constants shifts when they are read: `r74.b` is read only when a node is created, and `r74.g` only when the hash is written. These are plain static field reads, so I expect no observable effect from the timing.

The `ComposeUiNode.Companion.getClass()` statement discards its result, and I could argue for dropping it. It is not part of the readability problem, though, so it moves unchanged to the top of the opening helper. The comment saying that the writes below need the node in place would become misleading once those writes live in another method, so it has to name that method instead. The comment on the hash condition remains accurate, because I keep `currentCompositeKeyHash` as the parameter name.

A test worth having would use a recording composer and pin the call order for three cases: a new node, a reused node with an equal hash, and a reused node with a different hash. It should also check that the content runs after the `r74.d` write and before `J()`. The public signatures are untouched and both helpers are private, so callers have nothing to adapt.

@@ -39,32 +39,49 @@
         ue8 columnMeasurePolicy = q52.columnMeasurePolicy(arrangementSpec, hm.n, composer, 0);
         int currentCompositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
-        Modifier composableFactory = mp4.I(composer, modifier);
+        Modifier materializedModifier = mp4.I(composer, modifier);
+        startNode(composer);
+        updateNode(composer, columnMeasurePolicy, localMap, currentCompositeKeyHash, materializedModifier);
+        this.content.invoke(WeightModifier.INSTANCE, composer, 6);
+        composer.J();
+    }
+
+    /**
+     * Opens the layout node, creating or reusing it. The caller closes it with composer.J().
+     */
+    private static void startNode(Composer composer) {
         ComposeUiNode.Companion.getClass();
-        hg5 defaultValueProvider = r74.b;
         if (composer.u() == null) {
             a74.a();
             throw null;
         }
         composer.s();
         // composer.n() chooses between building a new node from r74.b and reusing the current one
-        // through composer.C(); the writes below need that node in place.
+        // through composer.C(); the writes in updateNode need that node in place.
         if (composer.n()) {
-            composer.m(defaultValueProvider);
+            composer.m(r74.b);
         } else {
             composer.C();
         }
+    }
+
+    /**
+     * Writes the properties of the node opened by startNode: measure policy, composition locals,
+     * composite key hash and modifier, in that order.
+     */
+    private static void updateNode(
+            Composer composer,
+            ue8 columnMeasurePolicy,
+            CompositionLocalMap localMap,
+            int currentCompositeKeyHash,
+            Modifier materializedModifier) {
         wz7.D(composer, columnMeasurePolicy, r74.f);
         wz7.D(composer, localMap, r74.e);
-        lv setCompositeKeyHash = r74.g;
         // The key hash is written when composer.n() is true or the stored value differs from
         // currentCompositeKeyHash, so an unchanged recomposition skips the write.
         if (composer.n() || !Intrinsics.e(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, r74.g);
         }
-        wz7.D(composer, composableFactory, r74.d);
-        WeightModifier columnScope = WeightModifier.INSTANCE;
-        this.content.invoke(columnScope, composer, 6);
-        composer.J();
+        wz7.D(composer, materializedModifier, r74.d);
     }
 }
